The effect that shows or hides the max-count dialog is hard to read. Every field is copied into a local of the same name, the fields can be reassigned even though only the constructor sets them, the host's fragment manager is looked up twice, and the stored dialog is read into a variable of a looser type than the one it is cast to. The behaviour should stay the same, with the code stating its intent plainly.

At the start of `invoke`, each of the six fields (`showDialog`, `dialogState`, `host`, `maxCountCallback`, `closeCallback`, `roomIdx`) is copied into a local with the same name. These locals shadow the fields and add nothing. No code reassigns the fields after construction, so reading them directly gives the same values. The copies make a reader wonder whether something might change the fields partway through, and nothing does. The fields are also declared without `final`, even though the constructor is the only thing that assigns them. Marking them `final` states this and lets the compiler enforce it. With that in place, the local copies can go and the method body can use the fields directly.

The show branch calls `host.hostFragmentManager()` twice: once to register the lifecycle callbacks and once to pass to `dialog.show`. That getter probably returns the same manager both times. Still, the code depends on that without saying so, and the two calls can be read as possibly different targets. Fetching the manager once into a `FragmentManager` local shows that the callbacks are registered on exactly the manager the dialog is shown on. `FragmentManager` is already imported for the callback cast, so no new import is needed.

In the hide branch, the value from `dialogState.getValue()` is cast to `OpenChattingPersonMaxCountFragment` but stored in a `BaseDialogFragment` variable. The cast and the declared type disagree for no reason. Declaring the variable as `OpenChattingPersonMaxCountFragment` matches the cast. `dismissAllowingStateLoss` still resolves, because the subclass inherits it from the type it was already assignable to. I am keeping the other casts, such as the one to `OpenChattingPersonMaxCountFragment.Listener` and the one to `EffectResult`. They may carry type meaning that depends on how those classes are declared elsewhere, and removing them is not part of this cleanup.

Behaviour must not change. Take showDialog true and roomIdx "12". Before and after, a new fragment gets a listener and a bundle with "roomidx" set to "12". It is stored in `dialogState`, callbacks are registered recursively with `true`, and it is shown with the tag "OpenChattingPersonMaxCountFragment". The only difference is that the manager is fetched once. Take showDialog false with a stored dialog. Before and after, that instance gets `dismissAllowingStateLoss`, then the holder is set to null. With an empty holder, only the null assignment happens. Both branches still return a `DialogStateDisposer` over the same holder.

The comment that `scope` is unused and all inputs come from construction values stays accurate, since the fields are exactly those values. A test should pin down the following: showing stores the new fragment in the holder and registers callbacks on the same manager passed to `show`; hiding dismisses the stored instance and clears the holder; the returned disposer wraps the given holder in both cases.

@@ -12,22 +12,16 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class MaxCountDialogEffect implements Invokable {
-    private boolean showDialog;
-    private StateHolder dialogState;
-    private FragmentManagerOwner host;
-    private MaxCountCallback maxCountCallback;
-    private DialogCloseCallback closeCallback;
-    private String roomIdx;
+    private final boolean showDialog;
+    private final StateHolder dialogState;
+    private final FragmentManagerOwner host;
+    private final MaxCountCallback maxCountCallback;
+    private final DialogCloseCallback closeCallback;
+    private final String roomIdx;
 
     @Override
     public final Object invoke(Object scope) {
         // The scope argument is not read; all inputs come from values given at construction.
-        boolean showDialog = this.showDialog;
-        StateHolder dialogState = this.dialogState;
-        FragmentManagerOwner host = this.host;
-        MaxCountCallback maxCountCallback = this.maxCountCallback;
-        DialogCloseCallback closeCallback = this.closeCallback;
-        String roomIdx = this.roomIdx;
         if (showDialog) {
             OpenChattingPersonMaxCountFragment dialog = new OpenChattingPersonMaxCountFragment();
             dialog.listener = (OpenChattingPersonMaxCountFragment.Listener) new MaxCountDialogListener(dialog,
@@ -40,12 +34,14 @@
             // Stored before show so the hide branch can later find and dismiss this instance.
             dialogState.setValue(dialog);
             MaxCountDialogLifecycleCallbacks callbacks = new MaxCountDialogLifecycleCallbacks(dialog, closeCallback);
+            // The callbacks are registered on the same manager the dialog is shown on.
+            FragmentManager fragmentManager = host.hostFragmentManager();
             // Passing true registers the callbacks recursively, so child fragment managers report
             // as well.
-            host.hostFragmentManager().registerFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks) callbacks, true);
-            dialog.show(host.hostFragmentManager(), "OpenChattingPersonMaxCountFragment");
+            fragmentManager.registerFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks) callbacks, true);
+            dialog.show(fragmentManager, "OpenChattingPersonMaxCountFragment");
         } else {
-            BaseDialogFragment current = (OpenChattingPersonMaxCountFragment) dialogState.getValue();
+            OpenChattingPersonMaxCountFragment current = (OpenChattingPersonMaxCountFragment) dialogState.getValue();
             if (current != null) {
                 // dismissAllowingStateLoss lets dismissal proceed even after the host's state has
                 // been saved.
